The "Apply now" bar assumes that its own context is the activity. If the bar, or a layout around it, is given its own theme, that context is only a wrapper around the activity, and starting an application crashes with a ClassCastException. Applying should work however deeply the activity is wrapped. If there is no activity behind the bar at all, it should still fail, but with an IllegalStateException whose message states the cause.

`applyNow` passes `context as Activity` to `navigator.navigateToApplyNow`. That cast only holds when the context the view was built with is the activity object itself. Android does not promise this: when a layout sets `android:theme` on a view or on one of its parents, the inflater hands the view a `ContextThemeWrapper` whose base context leads to the activity. The bar inflates and displays normally with such a context, so nothing looks wrong until `applyNow` runs and the cast throws. That is the worst moment for it, because `applyNow` is the call that starts the application.

Take a bar whose context is a `ContextThemeWrapper` around the listing activity. Today the cast throws a `ClassCastException` and the navigator is never called. With the new lookup, the first candidate is the wrapper, which is a `ContextWrapper` but not an `Activity`, so the loop moves to its `baseContext`. That is the activity, and it goes to the navigator. When the context is the activity itself, the first check already matches, because `Activity` is a `ContextWrapper` too, so the navigator receives the same object as it does now.

I do the lookup by following `baseContext` instead of adding an `Activity` parameter to `applyNow`. The view model calls `applyNow` with the navigator, the apply details and the new-apply flag, and it should not have to know about activities just to make up for how the view is themed. A safe cast that skips navigation when it yields null would be shorter, but the user would then tap an enabled button and see nothing happen, which is harder to diagnose than a crash. A loop is needed because themes can be nested, so unwrapping a single level would only move the problem one layout further out.

The remaining case is a context with no activity behind it, for example the application context. It is a `ContextWrapper` as well, so the loop unwraps it, reaches a base that is neither a wrapper nor an activity, and stops. Such a bar cannot start an application today either, so it still fails, now with an `IllegalStateException` that says the bar must be placed in an activity and prints the context it has. The exception type does change; I doubt that anything catches the old `ClassCastException`, since it signals a wrongly built screen.

`openLogin` needs no change, because it passes only the listing container and the apply details to the navigator and never touches the context. The signature of `applyNow` stays the same, and its result is still whatever `navigateToApplyNow` returns, so the view model's calls are unaffected. The class comment should also mention the requirement, since whoever places the bar in a layout will look there first.

A test should build the component with an activity wrapped once and wrapped twice in `ContextThemeWrapper`, call `applyNow`, and check that the navigator receives that same activity each time. A third case with the plain activity guards the ordinary path, and a fourth with the application context should expect the `IllegalStateException` and no call to the navigator.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -17,6 +18,9 @@
 /**
  * The "Apply now" bar at the bottom of the listing screen. Its view model decides what a tap does:
  * it calls back applyNow, or openLogin when the user has to log in first.
+ *
+ * The bar has to be placed in an activity, because applying starts from one. Its context may be
+ * a wrapper around that activity, as it is when a layout sets its own theme.
  */
 class BottomApplyNowComponent @JvmOverloads constructor(
     context: Context,
@@ -49,8 +53,28 @@
         button.isEnabled = viewModel.isApplyButtonEnabled(!showsResult)
     }
 
+    /**
+     * Starts the application from the activity that hosts the bar.
+     *
+     * @throws IllegalStateException if there is no activity behind the context of the bar
+     */
     fun applyNow(navigator: BottomApplyNowNavigator, applyTypeDetails: SCApplyTypeDetails, isNewApply: Boolean) =
-        navigator.navigateToApplyNow(context as Activity, viewModel.listingContainer, this, applyTypeDetails, isNewApply)
+        navigator.navigateToApplyNow(findHostActivity(), viewModel.listingContainer, this, applyTypeDetails, isNewApply)
+
+    /**
+     * Unwraps the context until it reaches the activity. Themes can be nested, so there may be
+     * several wrappers around it.
+     */
+    private fun findHostActivity(): Activity {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        throw IllegalStateException("The apply now bar has to be placed in an activity, but its context is $context")
+    }
 
     fun openLogin(navigator: BottomApplyNowNavigator, applyTypeDetails: SCApplyTypeDetails) =
         navigator.navigateToLogin(viewModel.listingContainer, applyTypeDetails)
